Quick repeated taps on the list screen get past the checks in `AddListViewModel`. While an add is still waiting for the server, adding the same item again sends a second request and can put it in the list twice. Two items of different types can both enter an empty list. The loading state also ends when the first of several adds finishes, and a second create tap can make a second list. Requests in flight should count: ignore repeats silently, refuse mixed types with the usual message, and keep loading on until the last add is answered.

`addItem` decides everything from `current`, a snapshot of the state taken when the function is called. The type check compares `current.contentType` with `item.type`, and the duplicate check searches `current.selectedItems`. Both fields change only after `listsUseCase.addItem` has returned with `code` 0. Between sending the request and receiving its answer, the state says nothing about the item on its way, so a second call passes the same checks as the first.

Take an empty list with `contentType` null and an item with id 7 and type 1, tapped twice before the server answers. The first call finds no match in `selectedItems` and launches its request. The second call finds the same empty list and launches another. If the server answers both with `code` 0, `selectedItems` ends up holding id 7 twice. If it refuses the second request, the user gets the `error_add_item` toast for an item that was in fact added.

Mixed types slip through in the same way. With the same empty list, id 7 of type 1 is followed at once by id 9 of type 2. Both calls see a null `contentType`, so the comparison is skipped for both. When both are accepted in order, `it.contentType ?: item.type` fixes the type at 1 and the list still receives the type 2 item. That is exactly the state the `error_mixed_content_type` check is there to prevent.

The cure is to remember the adds that have not been answered. I keep a private map, `pendingAdds`, from content id to content type. An entry goes in after the checks pass and comes out as soon as the response arrives. The entry has to be written before `viewModelScope.launch`, in the same synchronous stretch as the checks, so that no second call can come between checking and recording. With that in place, the second tap on id 7 finds the key and returns silently, as a duplicate already does. For id 9, the list type is `contentType` or, when that is null, the type of a waiting add. That gives 1, which differs from 2, so the existing toast appears.

I considered putting the item into `selectedItems` straight away and taking it out again on failure. That would make the present checks work unaided, but it would show items the server has not accepted, and the comment above the launch states the opposite rule on purpose. Refusing every add while `isLoading` is true would also be simple, but it would block two different items of the same type, which can be added side by side today without harm. A map keyed by id blocks only the calls that conflict.

The loading flag needs care once several adds can overlap. Today each answer sets `isLoading` to false, so with ids 7 and 8 in flight, the first answer ends the loading state while the second request is still running. After taking its own entry out, the coroutine now checks whether `pendingAdds` still holds anything and uses that result for `isLoading`, on both the success and the failure path. With one add in flight the result is false, as before. With two, loading ends with the second answer.

There is one more way to get a duplicate. The screen also calls `loadListForEdit`, and a reload that finishes while an add is waiting may bring that item in from the server. Appending it blindly afterwards would list it twice. The success branch therefore looks for the id in the state it is updating and appends only if it is absent. The toast still appears, because the add did succeed.

`createList` has the same gap with a worse result. Its only check before the launch is on the title, so two quick calls send two `addList` requests. Two lists can then exist on the server, with the state keeping the `listId` of whichever answer is handled last. A private `isCreating` flag, set before the launch and cleared when the answer arrives, makes the second call return quietly. It is cleared before the failure check, so a failed create can be tried again. The blank title check stays ahead of it, so that toast is unaffected.

Neither field needs a lock. These functions are probably called only from UI event handlers on the main thread, and `viewModelScope` resumes its coroutines there too. I keep both fields out of the `AddListState` flow, because the screen has nothing to draw from them.

A test should use a fake use case whose answers can be held back. It should pin down that two adds of id 7 make one request and one entry, that id 9 of type 2 is refused while id 7 of type 1 is waiting, that a failed add can be retried, and that `isLoading` stays true until the last answer. For `createList`, two calls before the answer should make one `addList` request, and a call after a failure should make another.

@@ -44,6 +44,19 @@
     val state: StateFlow<AddListState> = _state.asStateFlow()
 
     /**
+     * Content ids whose add request is still unanswered, mapped to their content type. An item
+     * joins selectedItems only once the server accepts it, so addItem has to look here as well.
+     * Used only on the main thread.
+     */
+    private val pendingAdds = mutableMapOf<Int, Int>()
+
+    /**
+     * True from the moment createList goes ahead until the server answers. Used only on the main
+     * thread.
+     */
+    private var isCreating = false
+
+    /**
      * Fetches one page of 30 items from offset 0. A null response or a nonzero code returns an
      * empty list, so a failed fetch looks the same as a list with no items. Every item is stamped
      * with the caller's contentType.
@@ -75,9 +88,11 @@
     }
 
     /**
-     * The checks run in order on a snapshot taken before the coroutine starts. A missing type, a
-     * list not yet created, and a type differing from the list's (for example list type 1, item
-     * type 2) each show a toast. A duplicate id returns silently.
+     * The checks run in order on a snapshot taken before the coroutine starts, together with the
+     * adds still waiting for the server. A missing type, a list not yet created, and a type
+     * differing from the list's (for example list type 1, item type 2) each show a toast. While
+     * the list has no type of its own, a waiting add decides it. A duplicate id, whether already
+     * in the list or still waiting, returns silently.
      */
     fun addItem(item: SelectedItem, context: Context) {
         val current = _state.value
@@ -92,11 +107,16 @@
             return
         }
 
-        if (current.contentType != null && current.contentType != item.type) {
+        val listType = current.contentType ?: pendingAdds.values.firstOrNull()
+        if (listType != null && listType != item.type) {
             Toast.makeText(context, R.string.error_mixed_content_type, Toast.LENGTH_SHORT).show()
             return
         }
         if (current.selectedItems.any { it.id == item.id }) return
+        if (pendingAdds.containsKey(item.id)) return
+
+        // Recorded before the launch, so the next call already sees this item.
+        pendingAdds[item.id] = item.type
 
         // The item joins selectedItems only after the server accepts it. The first accepted item
         // fixes contentType, because ?: keeps any existing value.
@@ -104,19 +124,24 @@
             _state.update { it.copy(isLoading = true, error = null) }
 
             val response = listsUseCase.addItem(listId, item.id, item.type)
+            pendingAdds.remove(item.id)
+            // Other adds may still be unanswered; loading ends with the last of them.
+            val stillAdding = pendingAdds.isNotEmpty()
             if (response != null && response.code == 0) {
                 _state.update {
+                    // A reload that finished in the meantime may have brought the item already.
+                    val alreadyListed = it.selectedItems.any { selected -> selected.id == item.id }
                     it.copy(
-                        selectedItems = it.selectedItems + item,
+                        selectedItems = if (alreadyListed) it.selectedItems else it.selectedItems + item,
                         contentType = it.contentType ?: item.type,
-                        isLoading = false
+                        isLoading = stillAdding
                     )
                 }
                 // viewModelScope runs on the main dispatcher, so a toast can be shown here without
                 // switching context.
                 Toast.makeText(context, R.string.success_item_added, Toast.LENGTH_SHORT).show()
             } else {
-                _state.update { it.copy(isLoading = false) }
+                _state.update { it.copy(isLoading = stillAdding) }
                 Toast.makeText(context, R.string.error_add_item, Toast.LENGTH_SHORT).show()
             }
         }
@@ -172,8 +197,10 @@
     }
 
     /**
-     * A blank title is rejected before any network call. A blank description is sent as null. On
-     * success the returned listId and isEdit make addItem and updateList usable.
+     * A blank title is rejected before any network call. A call made while an earlier one is still
+     * waiting for the server returns silently, so quick taps create one list. A blank description
+     * is sent as null. On success the returned listId and isEdit make addItem and updateList
+     * usable.
      */
     fun createList(context: Context) {
         val current = _state.value
@@ -181,12 +208,18 @@
             Toast.makeText(context, R.string.error_title_required, Toast.LENGTH_SHORT).show()
             return
         }
+        if (isCreating) return
+
+        // Set before the launch, so the next call already sees it.
+        isCreating = true
 
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
 
             val desc = current.description.ifBlank { null }
             val listResp = listsUseCase.addList(current.title, desc, current.visibility.value)
+            // Cleared on failure too, so the user can try again.
+            isCreating = false
             if (listResp == null || listResp.code != 0) {
                 _state.update { it.copy(isLoading = false) }
                 Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show()
